PreferredPaymentMethodsAppModel always tells the platform that its parcelled form holds nothing special, even though it writes a whole CheckoutPaymentMethod into the parcel. If the method it carries reports a file descriptor among its contents, that fact is lost at this level, and anything asking the model gets a wrong answer. The model should report the same contents as the method it holds. Models whose method reports nothing special must keep reporting nothing, and the parcel layout must stay as it is. The comments on parcelling should state this rule so that the two sides stay in step.

The model writes two strings and then the payment method through writeParcelable, so the method's own marshalled data becomes part of the model's marshalled data. Its describeContents, however, returns the constant 0. That is a claim about everything writeToParcel puts out, including the part contributed by checkoutPaymentMethod, and the model makes it without asking that object.

The Android contract for describeContents is a bitmask of the special kinds of object in the marshalled form, with Parcelable.CONTENTS_FILE_DESCRIPTOR as the usual bit. A container that embeds another Parcelable has to pass on what the embedded one reports. Code that decides whether a value may be sent or stored somewhere can rely on that mask, so a container that answers 0 hides the descriptor from such a check. The trouble would then probably surface later, when the parcel is actually used, far from the class that gave the wrong answer.

Two inputs make the difference concrete. Take a model with null detail text, the name "Card" and a method whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the model returns 0, while writeToParcel still writes that method in full. With the call delegated, the model returns 1. For a method that returns 0, the model returns 0 both today and afterwards. I expect the concrete method types in the program to be plain data that return 0, which still has to be checked; if so, this is a latent fault and nothing changes for current screens.

Delegating directly to checkoutPaymentMethod.describeContents() is the right fix because the other two written values are strings, and strings never contribute a bit. There is nothing to combine, so the method's mask is the model's mask. Returning a fixed CONTENTS_FILE_DESCRIPTOR instead would merely swap one false constant for another and would flag ordinary models as carrying descriptors. Testing for particular concrete method types would also be wrong: writeParcelable and readParcelable already leave the concrete type open, and the contents report should be just as open.

I also considered writing the mask into the parcel so that the reader has it. That would change the layout for no gain. The creator rebuilds the method before it constructs the model, so a restored model can ask the restored method just as the original did. This matters because PaymentMethodsAppModel calls this class's CREATOR and writeToParcel directly while handling its own parcel, so both sides have to keep agreeing on two strings followed by the method. The layout therefore stays exactly as it is.

No new null handling is needed. The creator's comment already says that a null method fails the constructor's non-null check, so by the time anyone can call describeContents there is a method to ask. The delegation compiles with the types already in play, since passing the method to writeParcelable requires it to be a Parcelable and describeContents belongs to that interface. No import is required either.

The rest of the work is in the comments, because the mistake is easy to repeat. Someone who later adds a field to writeToParcel has no hint there that describeContents must account for it. I want the header to state where special contents can come from, the creator to say that the mask is derived and not stored, and the write side to point at the method that must keep up with it. One limit remains: PaymentMethodsAppModel holds a list of these models, and it only benefits if its own describeContents asks its elements. That has to be checked separately and does not affect whether this class answers correctly.

A test should use a small fake CheckoutPaymentMethod, if that type can be implemented from a test, that returns a chosen mask. It should assert that the model returns 1 when the method returns 1, and 0 when the method returns 0. A round trip through a Parcel should then confirm that the rebuilt model has the same three values and reports the same mask as before, which pins both the delegation and the unchanged layout.

@@ -3,6 +3,10 @@
  * required CheckoutPaymentMethod. It supports value equality over all three fields. It round-trips
  * through a Parcel as two strings followed by the method written with its class name, so the
  * reader can rebuild whichever concrete method type was stored.
+ *
+ * The two strings are plain data, so anything special in the parcelled form, such as a file
+ * descriptor, can only come from the method. The model therefore reports the method's parcel
+ * contents as its own.
  */
 package app.telnomex.checkout.data.model.app;
 
@@ -29,6 +33,8 @@
             // Reads in write order: detail text, name, then the method. readParcelable uses this
             // class's loader to find the stored type, and a null result would fail the
             // constructor's non-null check.
+            // The contents mask is not stored in the parcel: the rebuilt model derives it from the
+            // method read here, just as the model that was written did.
             return new PreferredPaymentMethodsAppModel(parcel.readString(), parcel.readString(), parcel.readParcelable(PreferredPaymentMethodsAppModel.class.getClassLoader()));
         }
 
@@ -93,11 +99,22 @@
         out.writeString(paymentInstrumentName);
         // writeParcelable records the class name before the contents, which lets readParcelable in
         // the creator choose the right type.
+        // This is the only value written here that can carry special objects, and describeContents
+        // relies on that. Any further Parcelable written here has to be included in its result
+        // too.
         out.writeParcelable(checkoutPaymentMethod, flags);
     }
 
+    /**
+     * Reports the special objects in everything writeToParcel writes. The strings never add any,
+     * so the result is exactly the mask of the payment method: 0 for a method made of plain data,
+     * or CONTENTS_FILE_DESCRIPTOR for one that says it holds a file descriptor.
+     *
+     * The method is asked on every call, because its concrete type is open and only that type
+     * knows what it writes.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return checkoutPaymentMethod.describeContents();
     }
 }
